The points of interest sheet always opens on the first point. A host that already has a point selected cannot ask newInstance to open the sheet on it. The choice is also lost when the system recreates the sheet, for example on rotation: the text goes back to the first point although the user had tapped another tab.

Let callers optionally say which point the sheet opens on, and keep the user's tab through recreation. Existing calls must still open on the first point, as must a point that is not in the list. The listener should still hear only about taps.

The sheet has no notion of a current point. onCreateView hands TabLayout a literal 0 as its second argument and then calls setPoiText with pointsList[0], so both the tab strip and the text start at the first entry. When a tab is tapped, the callback looks up pointsList[it], updates the two text views and notifies the host, but it stores the position nowhere. The only trace of the choice is the text in the views, and those are rebuilt with the sheet.

That leaves two gaps with one cause. A host cannot open the sheet on a particular point, because newInstance takes only the fragment manager and the list. And when the system recreates the fragment, after a rotation or when the process is restored, onCreateView runs again with the same arguments and writes the first point's text whatever was tapped before. If TabLayout happens to save its own highlight, which I would still have to check, the strip and the text could even disagree after a rotation.

So the sheet needs one piece of state: the position of the point being shown. I keep it in a selectedIndex field. It is set in onCreate, read when the view is built, updated in the tab callback and written out in onSaveInstanceState. An integer is enough, because the list itself travels in the arguments and comes back in the same order, so a position means the same thing before and after recreation.

For the public side I prefer that callers pass a PointOfInterest rather than an index. The listener already hands the host a PointOfInterest in onPoiSelected, so that is what a host naturally holds on to; asking for an index would push a lookup into every caller. newInstance does the lookup once and stores only the resulting position in the arguments. The parameter comes last and defaults to null, so the call in CymeDorActivity, which passes the support fragment manager and uiState.pois, compiles as it is and still opens on the first point.

The lookup uses indexOfFirst with ==. With null no element matches, so it yields -1, and coerceAtLeast(0) turns that into the first tab. A point that is not in the list takes the same path. I choose the fallback over an exception because opening on the first point is what the sheet does anyway, and a stale selection in the host is no good reason to crash. One thing to be aware of is that == depends on how PointOfInterest defines equality. If it is a data class, a copy restored from a parcel matches too; if not, only the same instance does, and the sheet falls back to the first point.

In onCreate two sources can supply the position, and their order matters. The arguments hold what the caller asked for; the saved bundle holds where the user went afterwards. The saved value has to win, otherwise a rotation would throw the user back to the opening point. I read the argument first with 0 as its default, then use it as the default for the saved value. That covers a first creation with a null bundle, and a bundle that lacks the key.

Saving belongs in onSaveInstanceState and not in the arguments. Rewriting the arguments on each tap would also survive recreation, but it would blur the line between what the caller requested and what the user did. One key name can serve both bundles, since they are separate objects. The existing "poi_list" key stays exactly as it is.

Take a list of three points named Dome, Apse and Crypt. Today a sheet opened with it passes 0 to TabLayout and shows Dome. If the user taps Apse, the callback receives 1 and shows Apse, but after a rotation onCreateView passes 0 and shows Dome again. With the new state the tap sets selectedIndex to 1, that value goes into the saved bundle, onCreate reads it back, and the rebuilt view passes 1 to TabLayout and shows Apse.

With the same list and Crypt given as the opening point, newInstance finds position 2 and stores it, so the strip starts at 2 and the text is Crypt's. If the user then taps Dome and rotates, the saved 0 overrides the argument's 2 and Dome stays. That case is why the saved value cannot be treated as missing merely because it is zero; getInt with an explicit default makes the distinction properly.

TabLayout's second argument is probably the tab it starts on. The present code passes a constant there and never feeds a new value back after a tap, so the composable must be tracking later taps itself. Passing selectedIndex fits that reading. Should the content ever be recomposed, the field holds the tab that was tapped last, so the value handed over still agrees with the text.

I do not call onPoiSelected for the opening point. The present code does not do so for the first point either, and a host that asked for a particular point already knows it. The consequence is that a recreated host is not told about the restored choice, so a host that mirrors the selection has to save it itself. I state this in the documentation of newInstance so nobody waits for a callback. An empty list still fails in onCreateView, since position 0 does not exist, just as pointsList[0] fails now; the comment there only needs to stop speaking of the first point.

A test should pin down five things: two arguments open on the first point, a listed point opens on its own tab and text, an unlisted one falls back to the first, a tap survives recreation even when another opening point was requested, and neither opening nor recreation triggers onPoiSelected. Recreating a fragment scenario with a host that implements PoiListener would cover the last two. The header comment also has to change, because it says that onCreateView fills in the first point's text.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists points of interest as tabs and shows the chosen point's name and
- * description. newInstance puts the list into the arguments and shows the sheet. onAttach requires
- * the host context to implement PoiListener, which is told about tab selections and cancellation.
- * onCreateView builds the tabs from the list and fills in the first point's text. The view binding
- * lives from onCreateView until onDestroy.
+ * description. newInstance puts the list, and the position of the point to open on, into the
+ * arguments and shows the sheet. onAttach requires the host context to implement PoiListener, which
+ * is told about tab selections and cancellation. onCreateView builds the tabs from the list and
+ * fills in the selected point's text. The selected point is the one newInstance was given, or the
+ * first one, until a tab is tapped. Its position is saved, so a recreated sheet shows the same
+ * point again. The view binding lives from onCreateView until onDestroy.
  */
 package fr.quanevia.cymedor.presentation.dialog
 
@@ -26,14 +28,29 @@
 
 class PointOfInterestDialog : BottomSheetDialogFragment() {
     companion object {
+        // Key of the selected point's position, in the arguments as well as in the saved state.
+        private const val SELECTED_INDEX_KEY = "selected_index"
+
         /**
          * The sheet is already shown when this returns. The list travels under the "poi_list" key
          * that onCreateView reads back.
+         *
+         * The sheet opens on selectedPoi. If that is left out or is not in poiList, it opens on the
+         * first point. PoiListener is only told about tapped tabs, not about the point the sheet
+         * opens on or comes back to after being recreated.
          */
-        fun newInstance(fragmentManager: FragmentManager, poiList: ArrayList<PointOfInterest>) : PointOfInterestDialog {
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            poiList: ArrayList<PointOfInterest>,
+            selectedPoi: PointOfInterest? = null
+        ) : PointOfInterestDialog {
+            // No match gives -1, which is raised to the position of the first point.
+            val openingIndex = poiList.indexOfFirst { it == selectedPoi }.coerceAtLeast(0)
+
             val dialog = PointOfInterestDialog()
             dialog.arguments = Bundle().apply {
                 putParcelableArrayList("poi_list", poiList)
+                putInt(SELECTED_INDEX_KEY, openingIndex)
             }
             dialog.showDialog(fragmentManager, PointOfInterestDialog::class.java.name)
             return dialog
@@ -58,6 +75,12 @@
 
     private lateinit var poiListener: PoiListener
 
+    /**
+     * Position in the list of the point whose text is shown. It is set in onCreate and then follows
+     * the tapped tabs.
+     */
+    private var selectedIndex = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -80,6 +103,18 @@
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         setStyle(STYLE_NORMAL, StringResourceIds.dialogTheme)
+
+        // The arguments hold the point the caller asked for, the saved state the one the user went
+        // to afterwards. The saved position therefore wins when there is one.
+        val openingIndex = arguments?.getInt(SELECTED_INDEX_KEY, 0) ?: 0
+        selectedIndex = b?.getInt(SELECTED_INDEX_KEY, openingIndex) ?: openingIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list comes back with the arguments in the same order, so the position is enough to
+        // find the point again.
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, b: Bundle?): View {
@@ -98,20 +133,22 @@
                         icon = it.icon
                     )
                 },
-                0,
+                selectedIndex,
                 TabColors(ColorResources.tabColor)
             ) {
-                // The index from the tab callback indexes pointsList directly. The text is updated
-                // before the host is notified.
+                // The index from the tab callback indexes pointsList directly. The position is
+                // remembered and the text is updated before the host is notified.
                 val point = pointsList[it]
+                selectedIndex = it
                 setPoiText(point.name, point.description)
                 poiListener.onPoiSelected(point)
             }
         }
 
-        // The list must hold at least one point, because the first point's text is shown before
-        // any tab is tapped.
-        setPoiText(pointsList[0].name, pointsList[0].description)
+        // The list must hold at least one point, because the selected point's text is shown before
+        // any tab is tapped. The host is not notified of this point.
+        val shownPoint = pointsList[selectedIndex]
+        setPoiText(shownPoint.name, shownPoint.description)
 
         return getBinding.root
     }
